On a device the SDK always talks to its built-in ad server address. The only override is a JVM system property, and an Android app cannot set that before the SDK reads it. So an app cannot point the SDK at a staging or self-hosted ad server without a rebuilt SDK. Apps should be able to name the server in their manifest, as a meta-data entry under the same name, `elmelia.server.url`. A trailing slash in that entry should do no harm. A malformed entry should leave the default in place and be logged, not break banners, video ads or tracking.

Today the address of the ad server lives in one place, the static final `SERVER_URL`. It is computed once from `System.getProperty("elmelia.server.url", ...)` with a built-in fallback. Every call builds on it: the banner fetch in `fetchBanners`, the video request in `getVideoAd` and the tracking URL in `track`. The property works when the SDK runs in a plain JVM, which is how the tests probably steer it. In a shipped Android app it is no real option. The class is loaded long before the app could call `System.setProperty`, and nothing on the platform lets the app set it at launch. So in practice the address is fixed at the default.

The natural Android place for this setting is a `<meta-data>` entry under `<application>` in the app's manifest. Apps already put SDK keys and similar settings there. It is read through the package manager with `GET_META_DATA` and needs only a `Context`, which `init` already receives and keeps. Reusing the property name `elmelia.server.url` as the meta-data name means there is one name to document. To keep that in one spot I give the string a constant of its own. `SERVER_URL` then reads the property through that constant, with the same value as before.

One alternative would be a public setter that apps call before `init`. That adds an ordering trap, and the class is package-private anyway, so it is not part of the public surface. Another would be a value in the default shared preferences, as `fetchBanners` already does for the refresh rate. That is runtime state the SDK writes itself, not something an app declares. The manifest needs no code in the app and cannot be set too late.

`SERVER_URL` has to stay as it is, a constant holding the default or the property's value. Other code or tests may read it. Rather than make it mutable, I add a private `serverUrl` field next to `context` and `apiKey`. It stays null until the first `init`, which fills it from the manifest. A small synchronized accessor, `baseUrl`, returns `serverUrl` when it is set and `SERVER_URL` otherwise. The three places that build URLs go through that accessor, so a `getVideoAd` or `track` that runs before any `init` still behaves exactly as today.

The precedence matters for the tests. If the system property is set explicitly, it wins, and `readServerUrl` returns `SERVER_URL` without looking at the manifest. A test harness that points the SDK at a local server keeps doing so even if the test app's manifest carries an entry. I check this with `System.getProperty(SERVER_URL_KEY) != null`, not by comparing `SERVER_URL` with the default. Someone may set the property to the default value itself, and that should still count as set. Without the property, the manifest entry wins over the built-in default.

Reading the manifest happens once, on the first `init`, guarded by `serverUrl == null`. `init` runs each time a `VDOView` is built or `VDOActivity` starts. The manifest cannot change while the process lives, so asking the package manager every time would be wasted work. Because the value is settled before the `key.equals(apiKey)` comparison, the first banner fetch that `init` triggers already goes to the configured server.

`fetchBanners` copies `apiKey` and `context` into finals before it starts its thread. I take the base URL the same way, as a final captured while the lock is held, and pass it into the thread. `baseUrl` is synchronized on the class, and `fetchBanners` already holds that lock, so the reentrant call costs nothing. `getVideoAd` and `track` call `baseUrl` on the calling thread. `getVideoAd` runs off the UI thread and `track` is called from the UI, but all it does under the lock is read a field, and `init` holds the lock only briefly.

The manifest value needs some care. `metaData` can be null when the app declares no meta-data at all, and `getString` returns null when the entry is missing or is not a string. Both fall back to `SERVER_URL`. `getApplicationInfo` declares `NameNotFoundException`. For our own package name that should not happen, but if it does I log it through `Utils.Logger.error` in the same form as the other failures here, and fall back as well.

The value is trimmed, and trailing slashes are stripped. Every path is appended as `"/" + ...`, so an entry ending in a slash would give double slashes, which some servers answer with a 404. In this class any status but 200 already means "no ad", so that would fail silently.

After trimming, the value is parsed with `Uri.parse`. It must have the scheme `http` or `https` and a non-null host. Otherwise the SDK logs "Ignoring the server URL ... from the manifest" and keeps `SERVER_URL`. An empty entry has no scheme. A bare "http://" becomes "http:" after stripping and has no host. A typo such as a missing colon also leaves no usable scheme. All of these are rejected instead of being handed to `new URL(...)`, which would fail on every call or aim requests at nonsense. The scheme check is literal, so an upper-case scheme is refused too. I accept that; it is an odd thing to write in a manifest.

For example, say an app sets the entry to an https server address ending in "/elmelia/" and calls `init` with key "abc". Today the banner request goes to the built-in default plus "/abc/banners.json", and the entry is ignored. With the new lines the trailing slash is removed, and the request goes to that https address plus "/abc/banners.json". A later `track("42", tvi)` goes to the same base plus "/track/abc/42/tvi".

A second example: the entry is "ftp:" plus some host. Today the value is simply unused. With the new lines it fails the scheme check, one error line is logged, and every call goes to `SERVER_URL` exactly as before.

The class comment says the calls live "under SERVER_URL", and the comment on the constant says only the system property overrides it. Both become false, so I reword them. The calls now live under the configured address. The constant's comment describes the default, the property, and the manifest entry as the fallback the property beats. I also extend the comment on `init` to say that its first call settles the address. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`, in the file's alphabetical order.

A test should pin down the precedence and the clean-up. Under a Robolectric-style manifest with the entry and no system property, the URL built after `init` should use the entry without its trailing slash. With the property set, the property should win. A missing or malformed entry should leave `SERVER_URL`. The existing reflective reset of `apiKey` in the test suite would probably want a matching reset of `serverUrl`, since that field now also keeps state across tests.

@@ -1,7 +1,10 @@
 package com.elmelia.client.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
  * The SDK's client of its ad server. It fetches the banner ads for the API key and stores each
  * banner's image as a file, fetches a video ad for an ad type, and reports tracking events.
  * <p>
- * The calls, under SERVER_URL; any status but 200 means no ad:
+ * The calls, under the ad server's address (SERVER_URL, or the app's manifest meta-data entry
+ * elmelia.server.url unless the JVM system property is set); any status but 200 means no ad:
  * <ul>
  * <li>GET /{apiKey}/banners.json: {"refreshRate": ms, "banners": [{"id", "image" (URL), "clickUrl",
  * "displayTime" (ms)}]}</li>
@@ -28,21 +32,36 @@
  * </ul>
  */
 final class AdServer {
-  /** The ad server's address; the JVM system property elmelia.server.url overrides it **/
-  static final String SERVER_URL = System.getProperty("elmelia.server.url", "http://localhost:8080/elmelia");
+  /**
+   * The name of the JVM system property and of the manifest meta-data entry that override the
+   * ad server's address
+   **/
+  static final String SERVER_URL_KEY = "elmelia.server.url";
+
+  /**
+   * The ad server's default address; the JVM system property elmelia.server.url overrides it, and
+   * without that property a manifest meta-data entry of the same name does
+   **/
+  static final String SERVER_URL = System.getProperty(SERVER_URL_KEY, "http://localhost:8080/elmelia");
 
   private static Context context;
   private static String apiKey;
+  /** The ad server's address in use, settled by the first init; null until then **/
+  private static String serverUrl;
   private static boolean fetching = false;
 
   private AdServer() {
   }
 
   /**
-   * Sets the API key; a new key drops the banners of the old one and fetches its own.
+   * Sets the API key; a new key drops the banners of the old one and fetches its own. The first
+   * call also settles the ad server's address.
    */
   static synchronized void init(Context ctx, String key) {
     context = ctx.getApplicationContext();
+    if (serverUrl == null) {
+      serverUrl = readServerUrl(context);
+    }
     if (!key.equals(apiKey)) {
       apiKey = key;
       BannerAds.clear();
@@ -60,11 +79,12 @@
     fetching = true;
     final String key = apiKey;
     final Context ctx = context;
+    final String base = baseUrl();
     new Thread() {
       @Override
       public void run() {
         try {
-          JSONObject json = get(SERVER_URL + "/" + Uri.encode(key) + "/banners.json");
+          JSONObject json = get(base + "/" + Uri.encode(key) + "/banners.json");
           if (json != null) {
             PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putInt(Utils.REFRESH_RATE, json.optInt("refreshRate", Utils.DEFAULT_REFRESH_RATE)).commit();
@@ -100,7 +120,7 @@
    */
   static AdData.Video getVideoAd(AdType type, String demoType) {
     try {
-      JSONObject json = get(SERVER_URL + "/" + Uri.encode(apiKey) + "/video-" + type + ".json"
+      JSONObject json = get(baseUrl() + "/" + Uri.encode(apiKey) + "/video-" + type + ".json"
           + ((demoType == null) ? "" : "?demo=" + Uri.encode(demoType)));
       if (json == null) {
         return null;
@@ -121,7 +141,7 @@
    * Reports an event for an ad in the background.
    */
   static void track(String adId, Utils.TrackingEvent event) {
-    final String url = SERVER_URL + "/track/" + Uri.encode(apiKey) + "/" + Uri.encode(adId) + "/" + event;
+    final String url = baseUrl() + "/track/" + Uri.encode(apiKey) + "/" + Uri.encode(adId) + "/" + event;
     new Thread() {
       @Override
       public void run() {
@@ -138,6 +158,52 @@
   }
 
   /**
+   * @return The address under which the ad server's calls go: the one settled by init, or
+   * SERVER_URL before init
+   */
+  private static synchronized String baseUrl() {
+    return (serverUrl == null) ? SERVER_URL : serverUrl;
+  }
+
+  /**
+   * Settles the ad server's address. A set JVM system property wins, so that tests keep their
+   * server; otherwise a meta-data entry named SERVER_URL_KEY in the app's manifest gives it,
+   * trimmed and without trailing slashes. A missing, unreadable or malformed entry leaves
+   * SERVER_URL.
+   */
+  private static String readServerUrl(Context ctx) {
+    if (System.getProperty(SERVER_URL_KEY) != null) {
+      return SERVER_URL;
+    }
+    String url = null;
+    try {
+      ApplicationInfo info = ctx.getPackageManager()
+          .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null) {
+        url = metaData.getString(SERVER_URL_KEY);
+      }
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      Utils.Logger.error("AdServer", "Reading the manifest meta-data failed: " + e);
+    }
+    if (url == null) {
+      return SERVER_URL;
+    }
+    url = url.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ((!"http".equals(scheme) && !"https".equals(scheme)) || (uri.getHost() == null)) {
+      Utils.Logger.error("AdServer", "Ignoring the server URL " + url + " from the manifest");
+      return SERVER_URL;
+    }
+    return url;
+  }
+
+  /**
    * @return The JSON answer, or null when the status is not 200
    */
   private static JSONObject get(String url) throws IOException, JSONException {
